Asking SubRvExpandableAdapter for a collapsed list does nothing if the rows are not known yet. With a flexbox that has not been laid out, or with no layout manager set, every item stays visible. needClose hits this too, as it collapses during construction.

Such a request should be kept, with no hiding, height animation or manual flag meanwhile, and take effect once the rows are known. A later expand, or detaching the adapter from the view, withdraws it. Flex lines left by another adapter must not count. Collapsing a flexbox to zero rows needs no wait. Grid and linear lists behave as before.

The job of close is to hide every item beyond the first defaultCount rows, and each layout manager answers "which items are those" differently. For a grid it is defaultCount times spanCount, for a linear list it is defaultCount itself, and both can be worked out at any moment. For a flexbox the answer only exists in flexLines, which is filled by a layout pass.

The present flexbox branch acknowledges this by checking that flexLines is not empty and doing nothing otherwise. The request is then simply forgotten. No bean is marked, the list is refreshed with everything still visible, and nothing later comes back to finish the work. A null layout manager matches none of the three branches and ends the same way.

This bites hardest through needClose. The init block calls close(false,false) while the adapter is still being constructed, so it cannot have been set on any view yet, and a flexbox cannot have lines for its items. So for flexbox lists the flag cannot do what its name says.

There is a quieter variant of the same fault. If the RecyclerView held another adapter before, flexLines may be non-empty at construction but describe the old content. Suppose the old lines held 6 and 6 items and the new list has 12 items that will wrap as 4, 3 and 5. With defaultCount 2 the present sum is 12, no index reaches it, and nothing is hidden, although 7 is the right answer. So the lines should only be trusted when the view's adapter is this one.

I want close to separate two questions: how many leading items stay, and whether that is known yet. getCollapsedItemCount returns the number, or null while it cannot be told. With a number, close hides the items from that index on, as it does now. With null, it stores the request and returns before touching the list or the height.

Take the 12 items wrapping as 4, 3 and 5 with defaultCount 2, on a fresh view. Today flexLines is empty, so all 12 stay visible for good. With the new lines the count is null at construction and the request waits; after the first layout the count is 4 + 3 = 7, and indices 7 to 11 are hidden. A grid with spanCount 3 and defaultCount 2 gives 6 both before and after, so index 6 onward is hidden at once, exactly as today.

For the waiting I use an OnLayoutChangeListener on subRv rather than a bare post from close. A bare post guesses that a layout will have happened by the time it runs, which fails if the view is attached much later or stays gone for a while. The listener asks again after each layout and only proceeds when the view holds this adapter and the count is known. A pre-draw listener would avoid drawing the full list first, but it belongs to the window's observer, and taking it off again is unreliable once the view has left the window.

The listener does not collapse directly; it posts the stored Runnable. Refreshing the adapter inside a layout pass would request another layout from within the current one, which Android handles badly. The cost is that the full list may be drawn briefly before it collapses. I accept that, because the alternative today is that it never collapses at all. Several layouts before the Runnable runs are harmless, since the listener takes the queued one back before posting it again.

A stored request has to be withdrawable, otherwise it becomes a new bug. If someone calls expand while a collapse is waiting, the later wish must win, so expand starts with cancelPendingClose. close does the same, so a second call replaces the first one's anim and isHuman values, and the deferred run clears its own listener on the way in. cancelPendingClose removes both the listener and the queued Runnable, which covers the gap between the layout and the post.

Detaching matters too. A RecyclerView that gets another adapter would otherwise keep a listener pointing at the old one. onDetachedFromRecyclerView therefore drops the request, but only if the view being left is subRv. The consequence is that an adapter taken off and put back before its first layout forgets the collapse; I find that easier to reason about than a request surviving a change of adapter.

The manual flag needs care. close sets it from isHuman before it looks at subRv, and it is meant to hold only for the duration of a toggle, ending in the animation's finish callback. In the waiting case no animation starts, so that callback never comes and the first bind would run with the flag on. I therefore set it back to false before storing the request, and the deferred close sets it again from the original isHuman. The openAnim value stays as asked. With a null subRv, close still only sets the flags.

Two small cases need no layout. With defaultCount 0 a flexbox keeps nothing whatever its lines are, so the count is 0 immediately. This matters in practice, because the multi-choice popup builds its adapter with 0 rows. An empty dataList also gives 0, which keeps the listener from waiting for lines that would never come. A layout manager of some other kind returns dataList.size, so it still hides nothing, as today. I also keep the rule that close only ever sets isVisible to false; it never shows an item that was already hidden.

Two points still have to be checked. The deferred close refreshes from dataList, like any other close, so a different list passed to refresh between construction and the first layout would be replaced. SubRvGridTitleAdapter does call refresh with new data on an existing adapter, but its list is probably a grid, which never waits. Also, the adapter comparison assumes this adapter sits on subRv directly and not inside a wrapper. The popup casts subRv's adapter straight to SubRvExpandableAdapter, which fits, and I state the assumption in the class comment.

Tests should pin down the flexbox case first: built with needClose and defaultCount 2, no item is hidden before layout, and exactly indices 7 to 11 are hidden after layout and the posted step for the 4, 3, 5 list. Next, expand before that layout leaves everything visible, and a reused view with old lines gives the count of the new items. Detaching should leave nothing queued, a flexbox with defaultCount 0 should hide everything without a layout, and grid and linear lists should still collapse inside the close call itself.

@@ -6,15 +6,18 @@
  * isManual and click listener settings are copied into each of them so their binders see the
  * current values. isManual is set for the duration of a toggle and reset to false in the
  * animation's finish callback. Diff checks use caller lambdas when given and fall back to the base
- * adapter otherwise.
+ * adapter otherwise. A collapse that is asked for before the rows are known is kept and applied
+ * after the layout that makes them known.
  */
 package com.zalvolio.module.alarm.filter.fragment.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.AdapterView
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zalvolio.common.adapter.BaseMultiRecycleAdapter
 import com.zalvolio.common.adapter.BaseRecyclerAdapter
@@ -34,7 +37,8 @@
 /**
  * toMutableList copies the list but not its beans, so the isVisible changes made through dataList
  * reach the adapter's items. defaultCount is counted in rows, not items, and a null subRv turns
- * close into a flag-only call with no hiding and no animation.
+ * close into a flag-only call with no hiding and no animation. The adapter has to be set on subRv
+ * directly, because flex lines are only trusted while subRv holds this very adapter.
  */
 class SubRvExpandableAdapter(
     val dataList: List<SelectTypeBean>,
@@ -59,6 +63,24 @@
     private var animDuration = 400L
 
     /**
+     * The collapse that waits for the rows to be known, or null while none is waiting.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * Sits on subRv only while pendingClose is set. The collapse is posted because refreshing the
+     * list inside a layout pass would request another layout from within it.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val view = subRv
+        val action = pendingClose
+        if (view != null && action != null && view.adapter === this && getCollapsedItemCount(view) != null) {
+            view.removeCallbacks(action)
+            view.post(action)
+        }
+    }
+
+    /**
      * Each bean is built with the listener current at construction, and setOnItemClickListener
      * updates it later.
      */
@@ -73,7 +95,7 @@
 
         if (needClose) {
             // Collapses without animation and not as a user action, before the binders below are
-            // registered.
+            // registered. If the rows are not known yet, it takes effect after the first layout.
             close(false,false)
         }
         registerBinder(AlarmFieldTypeBean::class.java,alarmFieldTypeBean.iBinder )
@@ -101,6 +123,19 @@
         chlTypeBean.isManual = isManual
     }
 
+    private fun closeAfterLayout(view: RecyclerViewWithTotalHeight, anim: Boolean, isHuman: Boolean) {
+        pendingClose = Runnable { close(anim, isHuman) }
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingClose() {
+        val action = pendingClose ?: return
+        pendingClose = null
+        subRv?.removeOnLayoutChangeListener(layoutListener)
+        // The layout may already have happened with the collapse still queued.
+        subRv?.removeCallbacks(action)
+    }
+
     /**
      * The listener is pushed into every type bean because their binders hold their own reference
      * to it, and super then stores it for the adapter itself.
@@ -114,6 +149,16 @@
         return super.setOnItemClickListener(itemClick)
     }
 
+    /**
+     * A view that moves on to another adapter must not keep a waiting collapse of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === subRv) {
+            cancelPendingClose()
+        }
+    }
+
     override fun areItemsTheSame(oldItem: MultiBean, newItem: MultiBean): Boolean {
         // Only a missing lambda falls back to super, since the lambda returns a non-null Boolean.
         return areItemSame?.invoke(oldItem,newItem)?:super.areItemsTheSame(oldItem, newItem)
@@ -129,8 +174,41 @@
         return getChangePayload?.invoke(oldItem,newItem)?:super.getChangePayload(oldItem, newItem)
     }
 
+    /**
+     * Number of leading items that fill the first defaultCount rows, or null while that cannot be
+     * told yet. An unknown kind of layout manager keeps every item.
+     */
+    private fun getCollapsedItemCount(view: RecyclerViewWithTotalHeight): Int? {
+        // GridLayoutManager extends LinearLayoutManager, so the grid branch must come first or
+        // grids would be cut at defaultCount items.
+        return when (val manager = view.layoutManager) {
+            null -> null
+            // For example, defaultCount 2 with spanCount 3 keeps indices 0 to 5.
+            is GridLayoutManager -> defaultCount * manager.spanCount
+            is LinearLayoutManager -> defaultCount
+            is FlexboxLayoutManager -> getFlexItemCount(view, manager)
+            else -> dataList.size
+        }
+    }
+
+    private fun getFlexItemCount(view: RecyclerViewWithTotalHeight, manager: FlexboxLayoutManager): Int? {
+        // Without rows to keep or items to place, the flex lines do not matter.
+        if (defaultCount == 0 || dataList.isEmpty()) return 0
+        // Before the first layout there are no flex lines, and those left by another adapter say
+        // nothing about these items.
+        if (view.adapter !== this || manager.flexLines.isEmpty()) return null
+        // With lines of 4, 3 and 5 items and defaultCount 2, visibleCount is 7.
+        var visibleCount = 0
+        for (j in 0 until minOf(defaultCount, manager.flexLines.size)) {
+            visibleCount += manager.flexLines[j].itemCount
+        }
+        return visibleCount
+    }
+
     @SuppressLint("Recycle")
     fun expand(anim: Boolean = true, isHuman: Boolean = true) {
+        // The later wish wins over a collapse that is still waiting.
+        cancelPendingClose()
         setOpenAnim(anim)
         setManual(isHuman)
         // This is the same list object as dataList, not a copy, so the loop marks the stored beans
@@ -151,43 +229,22 @@
 
     @SuppressLint("Recycle")
     fun close(anim: Boolean = true, isHuman: Boolean = true) {
+        cancelPendingClose()
         setOpenAnim(anim)
         setManual(isHuman)
         subRv?.let {
+            val visibleCount = getCollapsedItemCount(it)
+            if (visibleCount == null) {
+                // No animation starts yet that could clear the manual flag, and the first bind is
+                // not a user toggle.
+                setManual(false)
+                closeAfterLayout(it, anim, isHuman)
+                return
+            }
             val newList = dataList
             // Hide every item that lies beyond the first defaultCount rows
             for ((i, item) in newList.withIndex()) {
-                val bean = (item as SelectTypeBean)
-                // GridLayoutManager extends LinearLayoutManager, so the grid branch must come
-                // first or grids would be cut at defaultCount items.
-                when (it.layoutManager) {
-                    is GridLayoutManager -> {
-                        // For example, defaultCount 2 with spanCount 3 keeps indices 0 to 5 and
-                        // hides index 6 onward.
-                        if (i >= defaultCount * (it.layoutManager as GridLayoutManager).spanCount) bean.isVisible =
-                            false
-                    }
-                    is LinearLayoutManager -> {
-                        if (i >= defaultCount) bean.isVisible = false
-                    }
-                    is FlexboxLayoutManager -> {
-                        // Before the first layout there are no flex lines, so nothing is hidden in
-                        // that case.
-                        if ((it.layoutManager as FlexboxLayoutManager).flexLines.isNotEmpty()) {
-                            var visibleCount = 0
-                            val lineCount = (it.layoutManager as FlexboxLayoutManager).flexLines.size
-                            // Sums the item counts of the first defaultCount lines; with lines of
-                            // 4, 3 and 5 items and defaultCount 2, visibleCount is 7 and index 7
-                            // onward is hidden.
-                            for (j in 0 until minOf(defaultCount, lineCount)) {
-                                visibleCount += (it.layoutManager as FlexboxLayoutManager)!!.flexLines[j].itemCount
-                            }
-                            if (i >= visibleCount) {
-                                bean.isVisible = false
-                            }
-                        }
-                    }
-                }
+                if (i >= visibleCount) item.isVisible = false
             }
             // Applies the new visibility before the height animation starts.
             refresh(newList, false);
